The donate/redeem list only displays rows: tapping an entry does nothing, and the adapter gives the screen that hosts it no way to learn which offer the user picked. For a list meant for redeeming or donating, that leaves the obvious next step unreachable. The screen using this adapter should be able to register an optional handler that is told when a row is tapped, with the tapped row's position and its ModelDonate entry. Screens that never register one should behave as they do today.

Right now the adapter binds each row's title and, when there is one, its description. Nothing reacts to input. The view holder looks up the title, description and image views and stops there, and onBindViewHolder only sets text and visibility. The screen that builds the adapter passes a context and its offerList. Whatever it wants to do when a user chooses an offer, it has no hook for it, because the row views are created and recycled inside the adapter.

What the adapter needs is an optional callback that the hosting screen can set after construction. I want a small nested interface with one method that receives the tapped view, the adapter position and the ModelDonate at that position, plus a public setter that stores it in a new field. Passing the model saves the caller from indexing into its own list. Since the adapter holds that same list by reference, rowItems.get(position) is the very object the caller put there. The constructor signature stays as it is, so the existing two-argument call keeps compiling and behaving the same.

There are two obvious places to attach the click listener. One is onBindViewHolder, using the final position parameter that is already there. The other is the MyViewHolder constructor. Binding in onBindViewHolder would create a new listener object on every bind. It would also capture a position that goes stale if rows are inserted or removed without a full rebind. Registering once in the view holder constructor and asking getAdapterPosition() at tap time avoids both problems. MyViewHolder is a non-static inner class, so it can read onItemClickListener and rowItems directly. The listener field is read when the tap happens, not copied when the holder is created, so a listener set or replaced after rows are already on screen still takes effect.

There are two edge cases. First, no listener has been set: the tap handler returns early and nothing happens, which matches today's result for callers that never opt in. Second, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row was just removed and is still animating out. In that case rowItems.get(-1) would throw, so that position is ignored too. Passing null to the setter clears the handler, which falls into the first case.

One side effect needs stating. Calling setOnClickListener on the item view marks it clickable. If the item_donate_view root has a selector or ripple background, rows may now show touch feedback even when nobody has registered a listener. That seems acceptable for a list whose purpose is choosing an offer. I keep the listener unconditional so the holder code stays simple and the tap-time check decides whether anything happens.

No new imports are needed. View, RecyclerView and ModelDonate are already imported, and View.OnClickListener is reached through View. The file's header comment describes what the adapter shows, so I add a sentence there saying that taps are reported to an optional listener. That way the header still describes the whole class.

For an example, take a list of two offers and a tap on the second row. Under the present lines the tap is swallowed and the activity learns nothing. Under the new lines, with a listener set, onItemClick is called with the row view, position 1 and rowItems.get(1), the same ModelDonate the caller put into offerList. Now take the same tap while that row is being removed after a notifyItemRemoved. getAdapterPosition() gives NO_POSITION and the tap is dropped instead of reaching into the list with an invalid index.

A test should pin down four things. With a listener set, a tap on the row at index k reports position k and the model at index k. A tap with no listener set does nothing and throws nothing. A listener replaced after binding is the one that gets called. A holder whose adapter position is NO_POSITION does not invoke the callback. Title and description binding, including hiding an empty description, should be checked to stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView list of ModelDonate rows, each with a title and an optional description,
  * inflated from item_donate_view. The list is held by reference and read on every bind, so the
  * item count and the bound rows both come from the list given to the constructor.
+ * Taps on a row are reported to an optional listener, together with the row's position and its
+ * ModelDonate entry; without a listener a tap does nothing.
  */
 package com.galberia.toojays.adapters;
 
@@ -27,6 +29,7 @@
     Context context;
     List<String> array_cellno = new ArrayList<String>();
     SharedPreferences prefs;
+    OnItemClickListener onItemClickListener;
 
     /**
      * The list is stored as passed, not copied, so changes the caller makes to it appear once the
@@ -35,6 +38,22 @@
     public CustomAdapterDonateRedeem(Context context, List<ModelDonate> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    /**
+     * Receives taps on a row. The row's model is passed along with its position so the caller does
+     * not have to look it up in its own list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ModelDonate item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows that are
+     * already bound use the new listener too, since it is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,6 +104,19 @@
             txtDesc = (TextView) view.findViewById(R.id.item_desc);
             imgDisplay = (ImageView) view.findViewById(R.id.item_image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time because the holder may have been
+                    // rebound to another row, or be on its way out, since it was created.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, rowItems.get(position));
+                }
+            });
+
         }
     }
 }
